The web page fragment takes its link once, when it is built, and never again. A screen that wants to show a different page in the same slot has to throw the fragment away and build a new one, which drops the web view and its state and flickers. Callers need a way to point an existing fragment at another link. It should work before or after the view exists, and it should survive the fragment being recreated. Asking for the page that is already showing should just refresh it, not start a second load.

Today the link reaches the fragment in exactly one way. `newInstance` writes it into the arguments bundle under `URL_KEY`. `onCreate` copies it into the public `url` field. `initData` hands `this.url` to `webView.loadWebUrl(this.url, true)` once the web view has been found. After that nothing touches the link again. The only follow-up action on offer is `resumeWebView`, which calls `webView.refresh()` and so reloads whatever is already there.

The `url` field is public, so a caller could assign it directly. That would do nothing useful. If the view is already set up, `initData` has already run and the web view never sees the new value. If the field is written before `onCreate`, `onCreate` overwrites it from the arguments. If the fragment is recreated after a configuration change or process death, the value is lost as well. The arguments bundle is the only thing that survives. So the gap is real: the fragment has no working way to change its page.

What I want is one public method that takes a new link and does the right thing for the fragment's current state. It should be named so callers can find it, and `loadUrl` matches the vocabulary `XYSdkWebView` already uses with `loadWebUrl`. The method keeps three things consistent: the `url` field, the arguments bundle, and the page actually shown in the web view.

The field and the bundle are the easy part. Writing the new link into the existing arguments bundle, rather than calling `setArguments` again, is deliberate. Replacing arguments on a fragment that is already added is restricted by the fragment framework, while changing the contents of the bundle it already holds is allowed. The framework also keeps that bundle across recreation. That makes the change survive with no need for `onSaveInstanceState` or a new storage key. If the fragment was built without arguments, I only update the field. `onCreate` skips its read when `getArguments()` is null, so the field is not overwritten, and such a fragment already loses its link on recreation today. I keep that behaviour rather than invent a bundle for it.

The harder part is deciding when to actually drive the web view. `webView` is assigned in `initView`, but the page is only loaded in `initData`, after `webView.init()`. Between those two calls a non-null `webView` does not mean it is ready to load. I therefore track a private `loadedUrl` that `initData` sets right after its own `loadWebUrl` call. `loadUrl` only talks to the web view when `webView` is non-null and `loadedUrl` is set.

In every other case the method just records the link. It lets the normal path pick it up: `onCreate` reads it from the arguments, and `initData` loads `this.url`. This also covers the view being built again later, since `initData` then loads the latest link instead of the one given to `newInstance`. `onDestroy` already releases the web view and clears `webView`. I clear `loadedUrl` next to it so the two never disagree.

Comparing against `loadedUrl` lets me honour the "same link means refresh" request. If the new link equals the one last handed to the web view, I call `webView.refresh()`, the same call `resumeWebView` makes, instead of `loadWebUrl`. This avoids piling a duplicate entry into the page history and restarting any page-side logic for nothing. If it differs, I call `loadWebUrl(newUrl, true)`, with the same second argument `initData` uses, and then update `loadedUrl`.

I considered comparing against `url` instead of keeping a second field. That does not work, because `url` is also set when the view is not ready, and then the comparison would not say what the web view is showing. I also considered just calling `initData()` again from `loadUrl`. That would run `webView.init()` a second time and register the refresh listener again, and I have no reason to think the web view tolerates either.

A null link needs a decision. `onCreate` falls back to an empty string both when the key is absent and when it holds null, but a null passed straight to `loadUrl` would land in `url` and later fail in `loadWebUrl` or in my `equals` call. I normalise null to an empty string at the top of the method. That mirrors the default `onCreate` already uses, and it keeps `newUrl.equals(loadedUrl)` safe.

The `flag` value is left alone. It is given to the web view once through `setFlag` before `init()`, and nothing suggests it can be changed on a live view, so only the link is replaceable. The `OnCompleteListener` interface stays exactly as it is, because changing it would break every implementer. The Javadoc on `url` gets a short addition saying the link can be changed after creation, and the new field and method get comments in the same style as the existing one.

Some examples. Take a fragment built with "a" whose view is up. Today `loadedUrl` does not exist, and the only option is a new fragment. With the change, `loadUrl("b")` sets `url` to "b", puts "b" under `URL_KEY` in the arguments, calls `webView.loadWebUrl("b", true)` and records "b". A second `loadUrl("b")` calls only `webView.refresh()`. If `loadUrl("c")` is called on a fragment that has not reached `onCreate` yet, nothing touches the web view. `onCreate` then reads "c" from the arguments and `initData` loads "c".

A test should pin down four cases. A call before the view exists is loaded by `initData` and written to the arguments. A call after `initData` loads the new link once. A repeated identical link causes a refresh rather than a load. A null link becomes an empty string. A recreation test should confirm that a fragment restored from the saved arguments comes back with the latest link rather than the original one.

@@ -13,9 +13,14 @@
 public class AppWebFragment extends BaseFragment {
 
   /**
-   * web链接
+   * web链接，创建后可通过 loadUrl 更换
    */
   public String url;
+
+  /**
+   * 当前已经交给 webView 加载的链接，webView 尚未加载时为 null
+   */
+  private String loadedUrl;
 
   public XYSdkWebView webView;
 
@@ -44,6 +49,31 @@
       webView.refresh();
   }
 
+  /**
+   * 在当前 Fragment 中加载新的链接，无需重新创建 Fragment。
+   * 视图尚未初始化时只记录链接，等 initData 时再加载；
+   * 与当前已加载的链接相同时只做刷新。
+   */
+  public void loadUrl(String newUrl) {
+    if (newUrl == null) {
+      newUrl = "";
+    }
+    this.url = newUrl;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString(URL_KEY, newUrl);
+    }
+    if (webView == null || loadedUrl == null) {
+      return;
+    }
+    if (newUrl.equals(loadedUrl)) {
+      webView.refresh();
+    } else {
+      webView.loadWebUrl(newUrl, true);
+      loadedUrl = newUrl;
+    }
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_app_web;
@@ -62,6 +92,7 @@
     webView.setFlag(flag);
     webView.init();
     webView.loadWebUrl(this.url, true);
+    loadedUrl = this.url;
     webView.setOnRefreshProxyListener(new XYSdkWebView.OnRefreshProxyListener() {
       @Override
       public void onComplete() {
@@ -88,6 +119,7 @@
     if (webView != null) {
       webView.release();
       webView = null;
+      loadedUrl = null;
     }
   }
 
